The load timer only remembers the most recent measurement for each activity and step. Every new start/end pair for the same step overwrites the previous cost, so a listener or debug screen reading `getLoadList()` cannot tell whether a step was slow once or is slow every time, or how often it crossed the timeout threshold. Each step should keep simple running statistics across all its completed measurements: how many there were, the total, the fastest and slowest, the average, and how many reached the timeout. The existing last-cost value and the current logging should stay exactly as they are.

Right now a `CostTime` holds three fields: the step name, a start stamp and a cost. `start()` stamps `startTime` with `System.currentTimeMillis()`. `end()` overwrites `costTime` with the difference and returns it. `ActivityData.start` reuses an existing `CostTime` for a repeated name, so the second and later measurements of, say, "onCreate" for the same activity land in the same object. The class header already says so: repeating start and end for the same pair overwrites the earlier figures. For a tool whose whole purpose is spotting slow loads, that is the gap. An activity that is opened ten times leaves one number behind, and it is whichever came last.

Today `CostTime` exposes `getName`, `getStartTime` and `getCostTime`, and nothing else. Anything reading the list through a cost-change listener can only show a single figure per step. It cannot compute a trend after the fact, because the earlier values are gone by the time `onChange()` fires.

I want each `CostTime` to keep an aggregate alongside its last cost. The aggregate is a count of completed measurements, the running total, the minimum, the maximum, an average derived from total and count, and a count of measurements at or above the timeout threshold. `costTime` keeps its current meaning and keeps being overwritten, and `getCostTime()` returns the same thing as before. `SupportActivity` calls `start(this, "onCreate")` and `end(this, "onCreate")` and relies on nothing else, so its behaviour does not change.

The statistics belong in `CostTime` rather than `ActivityDelegate.end`. The measurement happens in `CostTime.end()`, and the delegate only sees the finished object. Keeping the accounting next to the subtraction means nobody can update `costTime` without updating the aggregates. One alternative the code suggests is to turn `costTimeList` into a history that appends a fresh `CostTime` per measurement. That would change what `getCostTimeList()` returns from one entry per step name into a growing log. It would also break the lookup-by-name that `ActivityData.start` and `ActivityData.end` depend on. Running aggregates are bounded in memory and leave the list shape untouched.

The existing comment in `CostTime.end()` points at a subtle case: a second `end()` without a new `start()` re-measures from the same start. If every `end()` fed the statistics, that case would count one load twice and inflate both the count and the total. So I add a `running` flag. `start()` sets it, and only the first `end()` after a start clears it and records the value. A repeated `end()` still overwrites `costTime` exactly as today, because I don't want to change that visible behaviour. It just doesn't touch the aggregates. A freshly constructed `CostTime` is only ever created inside `ActivityData.start`, which calls `start()` on it right away, so the flag is always set before the first `end()` can run.

For the timeout count I compare against `ACTIVITY_LOAD_TIME_OUT_TAP` with the same `<=` direction the comment in `CostTime.end()` describes: a cost of 350 is at least 300 and counts as a timeout. `CostTime` is a static nested class, so it can read the private static constant of `ActivityDelegate` directly. The threshold then lives in one place, and a step counts as timed out for the statistics by the same comparison the delegate uses to log its error.

Min and max need care on the first sample. Initialising `minCostTime` to zero would pin it there forever, so the first recorded value sets both min and max when `count` is still zero. After that, the usual comparisons take over. `getMinCostTime()` and `getMaxCostTime()` therefore return 0 before any measurement, which matches how `getCostTime()` already reads 0 before the first `end()`. `getAverageCostTime()` returns 0 when `count` is 0 instead of dividing by zero. It uses long integer division, so fractions of a millisecond are dropped, which is fine for a figure logged as whole milliseconds.

Take the case from the existing comment. A start at 1000 ms and an end at 1350 ms gives `costTime` 350 under both the present and the new code. With the new fields, count is 1, total 350, min and max 350, average 350, and the timeout count is 1. Then a second load of the same step starts at 2000 and ends at 2100. Today `costTime` becomes 100 and the 350 is simply lost. With the change, `costTime` is still 100, but count is 2, total 450, min 100, max 350, average 225, and the timeout count stays 1. If a stray `end()` then arrives at 2200 without a new start, `costTime` becomes 200 as it does today, while count, total, min, max and the timeout count remain 2, 450, 100, 350 and 1.

I also give `ActivityData` a summed timeout count across its steps. A listener can then flag an activity that has had any slow step without iterating the `CostTime` entries itself. This adds no new state; it just walks `costTimeList` and adds up each `getTimeOutCount()`. `isRunning()` on `CostTime` is worth exposing too. A display can then tell a step that is mid-measurement from one that has finished. Today the comment in `ActivityData.start` admits the old cost stays visible while a new run is under way.

I leave the logging in `ActivityDelegate.end` alone. The task asks that the current logging stay as it is. Listeners still fire before the null check, and when they fire the statistics on the affected `CostTime` have already been updated, because `activityData.end(name)` runs first. A listener reading the list in `onChange()` therefore sees the new aggregates.

Threading is unchanged in character. The lists were already plain `ArrayList`s with no locking, and the new counters are plain fields updated the same way. Since `start` and `end` are probably called from activity lifecycle methods on the main thread, that is consistent. I don't add synchronisation that the rest of the class lacks.

Negative costs are possible in principle, since `System.currentTimeMillis()` can step backwards if the wall clock is adjusted. The present code already stores such a value in `costTime`, and the statistics will absorb it the same way. Switching the clock source would change `getStartTime()` semantics, which is out of scope.

A few comments need mending. The class header claims repeats simply overwrite the earlier figures; that stays true for the last cost but no longer tells the whole story, so it should mention the retained statistics. The comment in `CostTime.end()` should say a repeated `end()` is not counted again. The comment in `ActivityData.start` should note that earlier statistics survive a restart.

A unit test should drive `CostTime` directly with `start()`/`end()` pairs. It should assert count, total, min, max and average after two measurements, and that an `end()` without a preceding `start()` leaves the aggregates untouched while still updating `getCostTime()`. It should check that a value at or above the threshold increments the timeout count and one below it does not. Finally, it should confirm that `ActivityData.getTimeOutCount()` sums across two step names. Because real timings are flaky, the threshold check is best asserted as "count equals number of samples whose `getCostTime()` was at least the threshold" rather than against fixed sleeps.

@@ -4,8 +4,9 @@
  * of ActivityData records, each holding CostTime entries. start() looks up or creates both and
  * stamps the start time; end() computes the elapsed milliseconds, notifies each registered
  * listener, then logs the duration and an error when it reaches the threshold. Entries are reused,
- * so repeating start and end for the same pair overwrites the earlier figures. The lists are plain
- * ArrayLists with no locking.
+ * so repeating start and end for the same pair overwrites the last figures, but each CostTime also
+ * keeps running statistics (count, total, min, max, average and timeouts) over every completed
+ * start/end pair. The lists are plain ArrayLists with no locking.
  */
 package com.brivitro.base.activity;
 
@@ -139,7 +140,7 @@
                 costTimeList.add(costTime);
             }
             // Starting an existing step again resets its start time but keeps the last cost until
-            // end() runs.
+            // end() runs; the statistics of earlier runs are kept as well.
             costTime.start();
         }
 
@@ -168,12 +169,38 @@
         public List<CostTime> getCostTimeList() {
             return costTimeList;
         }
+
+        /**
+         * 所有步骤中达到超时阈值的总次数
+         */
+        public int getTimeOutCount() {
+            int total = 0;
+            for (CostTime costTime : costTimeList) {
+                total += costTime.getTimeOutCount();
+            }
+            return total;
+        }
     }
 
     public static class CostTime {
         private String name;
         private long startTime;
         private long costTime;
+        /**
+         * True between start() and the first end() after it; only that end() is counted.
+         */
+        private boolean running;
+        /**
+         * 已完成的测量次数
+         */
+        private int count;
+        private long totalCostTime;
+        private long minCostTime;
+        private long maxCostTime;
+        /**
+         * 达到超时阈值的测量次数
+         */
+        private int timeOutCount;
 
         public CostTime(String name) {
             this.name = name;
@@ -181,14 +208,33 @@
 
         public void start() {
             this.startTime = System.currentTimeMillis();
+            this.running = true;
         }
 
         public long end() {
             // Wall-clock difference: a start at 1000 ms and an end at 1350 ms stores 350, which is
             // at least 300 and triggers the timeout log; a second end() re-measures from the same
-            // start.
+            // start but is not counted again in the statistics.
             this.costTime = System.currentTimeMillis() - startTime;
+            if (running) {
+                running = false;
+                recordStatistics(costTime);
+            }
             return costTime;
+        }
+
+        private void recordStatistics(long cost) {
+            if (count == 0 || cost < minCostTime) {
+                minCostTime = cost;
+            }
+            if (count == 0 || cost > maxCostTime) {
+                maxCostTime = cost;
+            }
+            count++;
+            totalCostTime += cost;
+            if (ACTIVITY_LOAD_TIME_OUT_TAP <= cost) {
+                timeOutCount++;
+            }
         }
 
         public String getName() {
@@ -202,5 +248,39 @@
         public long getCostTime() {
             return costTime;
         }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalCostTime() {
+            return totalCostTime;
+        }
+
+        public long getMinCostTime() {
+            return minCostTime;
+        }
+
+        public long getMaxCostTime() {
+            return maxCostTime;
+        }
+
+        /**
+         * 平均耗时，没有完成的测量时返回 0
+         */
+        public long getAverageCostTime() {
+            if (count == 0) {
+                return 0;
+            }
+            return totalCostTime / count;
+        }
+
+        public int getTimeOutCount() {
+            return timeOutCount;
+        }
     }
 }
